The rounded container always paints solid white beneath its content, so it cannot sit on a dark page as a tinted panel or let the page show through, and a translucent background gets mixed with white. Let code choose the fill, including a see-through one, at any time. Layouts that choose nothing must stay white.

Inside `draw`, the canvas is clipped to the rounded path, then `canvas.drawColor(Color.WHITE)` runs, then `super.draw(canvas)` paints the view's own background and children. The white is a literal, so nothing outside the method can influence it. An ordinary opaque background hides it, because it is painted afterwards, but a translucent one always blends with white rather than with the page behind, and a view with no background is a white panel whatever the screen looks like.

I want the colour held per instance, starting at `Color.WHITE`, with a setter that stores the value and calls `invalidate()`. The radii beside it are public fields, but I keep the colour private: a bare write to a field would not request a redraw, and the old fill could stay on screen until something else triggered one. A layout attribute would also be handy, but it needs a matching entry in the styleable resources, which is a wider job than this class, so I leave it out. Dropping the fill altogether is not an option either, since existing screens may count on it. The rate dialog binding looks up one of these containers by id as `llCenterContainer`; it chooses no fill, so it keeps its white one.

Take a container with background `0x80000000` over a red page. Today the half-transparent black lands on white and the inside comes out mid grey, with no red in it. With the fill set to `Color.TRANSPARENT`, `drawColor` blends in nothing, so the same background darkens the red page instead. With a fill of `Color.BLACK` and no background, the inside is black where today it is white. In both cases the clip is set before the fill, so the corners still show whatever lies behind.

A fully or partly transparent fill needs no special branch, because `drawColor` blends source over destination. The comments that promise white have to speak of the fill colour instead. A test should draw the view into a bitmap and check that a centre pixel is white when nothing is set, takes the chosen colour after the setter is called, and keeps the bitmap's earlier content when the fill is transparent. It should also check that a corner pixel outside the radius is untouched for a non-white fill.

@@ -1,5 +1,6 @@
 /*
- * ConstraintLayout that clips itself and its children to a rounded rectangle over a white fill.
+ * ConstraintLayout that clips itself and its children to a rounded rectangle over a solid fill,
+ * which is white unless another colour is set.
  * The radii come from styled attributes read once in the constructor. onMeasure records the
  * measured size, which draw uses to build the clip path on every frame.
  */
@@ -30,6 +31,11 @@
      * Per-corner radii, used only when cornerRadius is not positive.
      */
     public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    /**
+     * Painted beneath the background and the children. Changed through setFillColor, which also
+     * requests a redraw.
+     */
+    private int fillColor = Color.WHITE;
 
     public CornersConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,10 +91,19 @@
         }
 
         canvas.clipPath(path);
-        // The white fill is painted inside the clip before any content, so the inside starts white
-        // and the rounded corners show whatever lies behind this view.
-        canvas.drawColor(Color.WHITE);
+        // The fill is painted inside the clip before any content, so the inside starts in the fill
+        // colour and the rounded corners show whatever lies behind this view.
+        canvas.drawColor(fillColor);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Sets the ARGB colour painted inside the rounded corners. Color.TRANSPARENT leaves whatever
+     * lies behind this view visible.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
 }
